deleteFromLatestWindowExcept fails when keepIds is large. Every id to keep is bound as its own variable in one DELETE, so on Android versions whose SQLite allows 999 variables per statement, a long enough list throws and stale rows stay in the cache. Removing leftover rows from the window should work for a list of any length and should still delete exactly the same rows as today.

deleteFromLatestWindowExcept is a single DELETE with the condition messageId NOT IN (:keepIds). Room expands a list parameter into one placeholder per element, so the statement binds sessionId, minOrderKey and then every entry of keepIds. SQLite caps the number of bound variables per statement, and before version 3.32 the default cap is 999, which still applies on older Android releases. The size of the statement therefore depends on how many rows the caller wants to keep, even when there is nothing to delete.

With 997 ids the present query binds 999 variables and runs. With 998 ids it needs 1000, and SQLite rejects the statement with a "too many SQL variables" error before any row is removed. The merge of a fetched history page probably passes one id per message and probably runs in a transaction, in which case the exception would also undo the rows that were just written.

Splitting keepIds into chunks and running the same DELETE for each chunk would be wrong. NOT IN is an exclusion, so the first chunk's statement would delete every row whose id belongs to a later chunk. The exclusion has to be evaluated against the whole list at once. I therefore read the messageIds at or after minOrderKey with a query that binds only two values, subtract keepIds in memory using a set, and delete what remains. That last step is an inclusion, IN (:messageIds), which can be split safely. I use 500 ids per statement, well under 999. Calling deleteById once per stale row would also respect the cap, but it would issue one statement per row when a large part of the window is stale. The read and the deletes are now separate statements, so the function needs @Transaction to keep them atomic. Room allows that inside an outer transaction.

For a small case, take a session with rows keyed a, b, c and e, a minOrderKey of "c", and keepIds holding the ids of the rows at c and d. Today the row at e is deleted and the other three stay. The new code reads the ids of the rows at c and e, drops the id of c because it is kept, and deletes only e. For 998 kept ids, the read still binds two variables and the filter runs in memory. An empty keepIds still clears everything from minOrderKey onwards, and when no row is stale, no DELETE is issued. The function keeps its name and parameters, so calls to it compile unchanged.

A test should keep more than 999 ids in the window, add one stale row there and one row below minOrderKey, and check that only the stale row disappears. A second test should leave more than 500 stale rows, so that the delete spans several statements. The first case only reproduces the failure on a SQLite build with the 999 cap, so the test has to run on such a version. It is also worth checking that rows of another session with keys in the same range survive, because the final delete matches on messageId alone and relies on the read to restrict the session.

@@ -68,21 +68,29 @@
 
     @Query(
         """
-        DELETE FROM messages
+        SELECT messageId FROM messages
         WHERE sessionId = :sessionId
           AND orderKey >= :minOrderKey
-          AND messageId NOT IN (:keepIds)
         """
     )
+    suspend fun getMessageIdsFrom(sessionId: String, minOrderKey: String): List<String>
+
     /**
      * Removes rows inside the window that the fresh page left out. Rows below minOrderKey are
-     * kept.
+     * kept. keepIds is compared in memory, because SQLite limits the bound variables of one
+     * statement and NOT IN cannot be split over several statements.
      */
+    @Transaction
     suspend fun deleteFromLatestWindowExcept(
         sessionId: String,
         minOrderKey: String,
         keepIds: List<String>,
-    )
+    ) {
+        val keep = keepIds.toSet()
+        val staleIds = getMessageIdsFrom(sessionId, minOrderKey).filterNot { it in keep }
+        // 500 ids per statement stays well below 999, the default limit of older SQLite versions.
+        staleIds.chunked(500).forEach { deleteByIds(it) }
+    }
 
     @Transaction
     suspend fun replaceSessionHistory(
@@ -133,6 +141,10 @@
     @Query("DELETE FROM messages WHERE messageId = :messageId")
     suspend fun deleteById(messageId: String)
 
+    /** Binds one variable per id, so callers must split long lists. */
+    @Query("DELETE FROM messages WHERE messageId IN (:messageIds)")
+    suspend fun deleteByIds(messageIds: List<String>)
+
     @Query("DELETE FROM messages")
     suspend fun clear()
 }
